When a SKU is liked or unliked, the request tells the server which page the action came from, but that tag is worked out only from whether an activity id is set. A screen other than the product detail page, such as a like list or search results, can therefore only report itself as a product page, which makes the source data misleading. Let a caller state the page source for a like or unlike request. Callers that state nothing, or give an empty value, must keep sending exactly the tags they send today, and the activity parameter must not be affected.

The request currently fills recommendPageSource inside the same branch that decides about the activity key. If activityId is non-empty, the tag is PIN_SKU_INFO; otherwise it is SKU_INFO. Nothing else has a say. The class has fields for the SKU, the direction and the activity, but none for the place the user tapped from, so the tag is really a guess derived from a different piece of information.

That guess is reasonable for a product detail page, where having an activity probably does mean the user is on the activity variant of the page. It stops being reasonable as soon as the request is reused elsewhere. A list of liked items that lets the user remove an entry would have to send one of the two detail-page tags, and the choice between them would depend on the item, not the screen. The name recommendPageSource says it describes a page, so the caller, which knows its page, ought to be able to supply it.

I want an optional value on the request, set in the same manner as the other inputs, that takes precedence over the derived tag. The tempting smaller step is to let such a screen leave activityId out or fill it in to steer the tag, but that corrupts the activity parameter, which identifies what is being liked. Another route is a constructor argument, yet every other input here arrives through a setter after construction, and a second constructor would make this one field look special for no benefit.

I also consider an enum of known pages and decide against it. The only two tags I can vouch for are the ones already sent, and I have no basis for inventing others. A plain string leaves the choice with the screen that introduces it, and whoever adds a new tag has to check that the server accepts it. The two existing tags become private constants, since they are now defaults with a meaning of their own and not just literals in a branch.

The structure of the parameter building should follow from that separation. The activity branch keeps one duty: choose between activityId and activityIds and put the value, or put nothing. The tag is then put once, after the branch, from a small private method that returns the caller's value if there is one and the derived default if not. Keeping the put in a single place means the override cannot be honoured in the activity case and forgotten in the plain one.

Take activityId "12" with isToCollect true and a caller that considers itself to be on a page tagged LIKE_LIST, a made-up tag for illustration. Today there is no way to pass that on, and the request carries activityId=12 with recommendPageSource=PIN_SKU_INFO. With the new option it carries activityId=12 and recommendPageSource=LIKE_LIST. With isToCollect false the key becomes activityIds, as it does now, and the tag is again LIKE_LIST.

Now take a request where no page source is stated. With a null activityId, the present code sends no activity key and SKU_INFO; the new code finds no override, sees the empty activity id and returns SKU_INFO as well. With activityId "12" both give PIN_SKU_INFO. That matters for the existing callers: ProductTitleView passes the string form of a pin activity's id and sets no source, so its tag stays PIN_SKU_INFO, and ProductInfoActivity likewise has nothing to change.

An empty page source deserves a decision. I treat it the same as null, so it falls back to the default, matching how an empty activityId already counts as absent through TextUtils.isEmpty. Sending a blank tag would be worse than the guess, and the fallback also gives a caller that reuses a request object a way to clear an earlier value. I do not trim or otherwise validate the string; a caller that supplies a tag gets that tag.

The comments need care because two of them would become untrue. The description at the top says activityId picks the recommendPageSource tag, and the worked example by the activity branch states outright that a missing activity id sends SKU_INFO. Both now hold only when the caller has stated nothing, so they should say so. While there, the top description can also attribute the activity parameter name to both inputs, because the branch picks the name from isToCollect once an activity id is present.

A test should read the built parameters for each combination: activity id present and absent, liking and unliking, with the source unset, empty and set. The unset and empty rows must match the present tags, and the rows with a source set must show that value together with an unchanged activity key. The case most worth pinning is a stated source without any activity id, since it proves the override does not smuggle in an activity parameter.

@@ -1,8 +1,9 @@
 /*
  * Adds a SKU to the user's like list, or removes it, with a POST. The caller sets skuId,
- * isToCollect and optionally activityId before the request runs. isToCollect picks the endpoint,
- * and activityId picks both the activity parameter name and the recommendPageSource tag. The reply
- * is parsed as a raw Envelope.
+ * isToCollect and optionally activityId and recommendPageSource before the request runs.
+ * isToCollect picks the endpoint and, when there is an activityId, the activity parameter name.
+ * The recommendPageSource tag is the one the caller set; if none was set, it follows from whether
+ * there is an activityId. The reply is parsed as a raw Envelope.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -19,9 +20,17 @@
 
 public class CollectSkuRequest extends BaseRequest<Envelope> {
 
+    // Page source tags used when the caller does not name the page itself.
+    private static final String DEFAULT_SOURCE = "SKU_INFO";
+    private static final String DEFAULT_ACTIVITY_SOURCE = "PIN_SKU_INFO";
+
     public String skuId;
     public boolean isToCollect;
     public String activityId;
+
+    // The page the user liked or unliked from. Null or empty means that the tag is derived from
+    // activityId.
+    private String recommendPageSource;
 
     public CollectSkuRequest(DataCallback<Envelope> callback) {
         super(callback, true);
@@ -49,20 +58,29 @@
         }
         params.put("skuIds", skuId);
         // Liking and unliking name the activity key differently. For example, activityId "12" with
-        // isToCollect false sends activityIds=12 and recommendPageSource=PIN_SKU_INFO to
-        // /user/unlikeproduct. An empty or null activityId sends no activity key and SKU_INFO
-        // instead.
+        // isToCollect false sends activityIds=12 to /user/unlikeproduct. An empty or null
+        // activityId sends no activity key. The page source never changes which activity key
+        // is sent.
         if (!TextUtils.isEmpty(activityId)) {
             if (isToCollect) {
                 params.put("activityId", activityId);
             } else {
                 params.put("activityIds", activityId);
             }
-            params.put("recommendPageSource", "PIN_SKU_INFO");
-        }else {
-            params.put("recommendPageSource", "SKU_INFO");
         }
+        params.put("recommendPageSource", resolvePageSource());
         return params;
+    }
+
+    /**
+     * The tag to send: the caller's own page source if there is one, otherwise PIN_SKU_INFO for
+     * a SKU with an activity and SKU_INFO for one without.
+     */
+    private String resolvePageSource() {
+        if (!TextUtils.isEmpty(recommendPageSource)) {
+            return recommendPageSource;
+        }
+        return TextUtils.isEmpty(activityId) ? DEFAULT_SOURCE : DEFAULT_ACTIVITY_SOURCE;
     }
 
     @Override
@@ -86,4 +104,14 @@
     public String getActivityId() {
         return activityId;
     }
+
+    /**
+     * Names the page the user liked or unliked from, for screens other than the product page.
+     * The value is sent as it is, so it has to be a tag that the server knows.
+     *
+     * @param recommendPageSource the page tag, or null or empty to go back to the default
+     */
+    public void setRecommendPageSource(String recommendPageSource) {
+        this.recommendPageSource = recommendPageSource;
+    }
 }
